The attendance status filter offers three choices (all, not sure, sure), but it gives no hint of how many records each choice would leave. A teacher has to pick a filter, look at the list, and come back if it turns out empty. The attendance screens that open this filter already hold the records, so they should be able to pass optional counts under the extras "countAll", "countNotSure" and "countSure". The screen should then show each count next to its option label. Screens that pass no counts must look and behave exactly as they do today.

The filter screen is simple. initView looks up three option TextViews (mtvAt004xAll, mtvAt004xNotSure, mtvAt004xSure) and three check-mark ImageViews. initData sets the title and reads a single string extra, "status", to decide which mark to show. The option labels themselves come from the layout and are never touched in code. So the only information the screen can display is which filter is currently active, and nothing about what each filter would produce.

The screens that launch this activity, AT0043 and AT0045, build a plain Intent to it and read back a status through the KBN_STATUS result. They are the ones holding the attendance list, so they can cheaply count the records per status. The filter screen has no web service call of its own: onResultReceived is empty. It should not try to fetch or compute counts itself. The natural design is for the caller to hand the numbers in as extras, in the same way it already hands in "status".

I keep the counts optional and per option. Each one is an int extra under its own key: "countAll", "countNotSure" and "countSure". I first check getIntent().hasExtra for the key. If it is absent, the label stays exactly as the layout set it, so existing callers that pass nothing see no difference at all. If the extra is present, I read it with getIntExtra and a default of -1. A negative value is treated like a missing one. That covers a caller that puts a string or some other type under the key, because getIntExtra then falls back to the default instead of throwing. It also covers a caller that deliberately passes -1 to mean "unknown". A count of 0 is shown as "(0)", because telling the teacher a filter is empty is exactly the point.

The formatting lives in one small private helper that takes the TextView and the extra key. It appends "(" + count + ")" to the label's current text. Reading the current text, rather than a string resource, keeps whatever wording the layout uses and avoids having to know three more resource ids. I call the helper once per option from initData, right after the title is set and before the status mark logic. The status logic itself stays untouched. The keys become private static final constants next to the fields, so the three calls and any later use spell them the same way. They are private because callers simply use the literal strings, just as they already do for "status".

I considered sending the counts as one comma-joined string or an int array. That would tie all three values together and force every caller to supply all of them in a fixed order. Separate keys let a caller report only what it knows. They also read more plainly next to the existing "status" extra. Changing the result intent is not needed: onClick still sends back "0", "1" or "2" under "status" with KBN_STATUS. The handling in the calling screens therefore stays valid, and so does the stated match with the 0049 status screen.

As an example, suppose a caller passes status "1" and countNotSure 3 but no other counts. Today the not-sure mark becomes visible and all three labels show their plain layout text. With the new lines the not-sure mark is still visible, the not-sure label gains "(3)" at its end, and the all and sure labels are unchanged. Now suppose a caller passes countAll 0, countSure 5 and no status. Today no mark is shown and the labels are plain. Afterwards there is still no mark, the all label ends in "(0)", the sure label ends in "(5)", and the not-sure label stays plain.

The class header comment lists what the screen does, so it needs a sentence about the optional counts. The initData comment about the status extra stays true, because that logic does not change. Adopting the feature in AT0043 and AT0045 is separate follow-up work in those files. This screen alone only has to accept and show the counts.

A test should pin down four cases. Without any count extras, the label texts equal the layout text. With a count of 0, "(0)" is appended. A negative or non-int value leaves the label alone. Finally, tapping an option still returns the same "status" value under KBN_STATUS whether or not counts were shown.

@@ -2,6 +2,9 @@
  * Offers a three-way status filter (all, not sure, sure) shared by the 004x attendance screens and
  * returns the chosen option to the caller. initData marks the option named by the "status" extra.
  * Each option tap sends back "0", "1" or "2" under KBN_STATUS and closes the screen.
+ * Callers may also pass optional int extras "countAll", "countNotSure" and "countSure"; each
+ * non-negative count is shown after its option label as "(n)", and options without one keep
+ * their plain label.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -23,6 +26,11 @@
  * 
  */
 public class AT004XFilterStatus extends SchBaseActivity implements AT004xConst {
+	/** Optional int extras with the number of records each option would show. */
+	private static final String EXTRA_COUNT_ALL = "countAll";
+	private static final String EXTRA_COUNT_NOT_SURE = "countNotSure";
+	private static final String EXTRA_COUNT_SURE = "countSure";
+
 	private ImageButton mibBackOrMenu;
 
 	private ImageButton mibAddOrEdit;
@@ -63,6 +71,10 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mtvTitle.setText(getResources().getString(R.string.title_activity_at004x_filter_status));
+		// Counts are optional; callers that pass none see the plain labels.
+		appendCount(mtvAt004xAll, EXTRA_COUNT_ALL);
+		appendCount(mtvAt004xNotSure, EXTRA_COUNT_NOT_SURE);
+		appendCount(mtvAt004xSure, EXTRA_COUNT_SURE);
 		String strFilterStatus = getIntent().getStringExtra("status");
 		// With no status extra, no mark is made visible; "1" marks not sure, "2" marks sure, and
 		// any other value, including "0", marks all.
@@ -75,6 +87,21 @@
 				mivAt004xAllMark.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Appends the count the caller passed under the given extra to the option label as "(n)".
+	 * Options without such an extra, or with a negative or non-int value, keep their label unchanged.
+	 */
+	private void appendCount(TextView tvOption, String strExtraKey) {
+		if (!getIntent().hasExtra(strExtraKey)) {
+			return;
+		}
+		int iCount = getIntent().getIntExtra(strExtraKey, -1);
+		if (iCount < 0) {
+			return;
+		}
+		tvOption.setText(tvOption.getText() + "(" + iCount + ")");
 	}
 
 	@Override
